When another app briefly takes the audio, for a call or a spoken direction, a playing video carries on at full volume underneath, because only a permanent loss of audio focus is acted on. Playback should pause for a short interruption and continue by itself afterwards, unless it was paused explicitly or its window is no longer visible. Where the other app allows quieter playback, the video should drop its volume and then return to the level the caller set. Releasing the player should give up focus, and a video still playing when its view is re-attached should hold focus again.

The focus listener acts on exactly one value. AUDIOFOCUS_LOSS calls pause(), and everything else falls to the default branch, which does nothing. The comment there says so openly: transient losses and gains are ignored, and playback does not resume when focus returns. So the view asks for focus, is told when it is temporarily taken away, and then behaves as though it had not been told.

Take a video playing at volume 1 when a call comes in and the platform sends AUDIOFOCUS_LOSS_TRANSIENT. Today the switch falls through, the play state does not move, and the soundtrack competes with the ringtone. With the change, the listener sees that the view is playing, pauses it so the state becomes 6, and remembers that the pause was its own. When AUDIOFOCUS_GAIN arrives it clears that memory and calls start().

The memory is the heart of the design. Resuming on every gain would be simpler, but a gain says nothing about why the video is stopped. Somebody who paused before the interruption would find the video starting on its own. I therefore set resumeOnFocusGain only when the transient loss actually interrupted playback, and a loss that arrives while the video is already paused leaves it false.

An explicit pause during the interruption has to win as well. A screen going to the background probably calls pause() on a video that is already held, and at that point the isPlaying() check skips the body. Clearing the flag before that check makes such a call count. It also means the transient branch must raise the flag after calling pause(), not before, or it would erase its own note.

The same ordering covers a short loss that turns permanent. The first event pauses and sets the flag; the following AUDIOFOCUS_LOSS calls pause(), which finds nothing playing but still clears the flag. No later gain can then restart the video. A permanent loss on its own keeps its current result: it pauses a playing video, and nothing brings it back automatically.

Before resuming I check isPlayable() and that the window is visible. A player that hit an error while held should not be started, and a video behind another screen should not begin making noise merely because a call ended. In either case the flag is dropped, so the decision is not postponed to some unrelated later gain. I use start() because it is the public way back into playback and probably takes care of the play state and the screen staying on.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a different request: the other app accepts company as long as it is quieter. Pausing there would be permitted but clumsy for a two-second navigation prompt. I turn the player down to a fifth of the requested volume instead. From API 26 the platform normally ducks by itself without calling the listener, so this branch mainly serves older releases and should not normally reduce the sound twice.

Ducking needs to know what to go back to. setVolume currently hands its argument straight to the player and keeps nothing, and the small video screen really does call it with 0.1f. Restoring to 1 after a prompt would make that video suddenly loud. I keep the accepted value in volume and compute the player's level from it. A video at 0.1 goes to 0.02 and returns to 0.1, while one at 1 goes to 0.2 and returns to 1.

A caller may also set the volume while the player is turned down. Passing that value through directly would cancel the ducking early, so setVolume stores it and applies the scaled level, and the full value takes effect on the gain. When nothing is ducked, the player receives exactly the number passed in, as it does now. Calls made in an unplayable state are still ignored and are not remembered.

A focus request from this view also ends any interruption. If someone pauses during a prompt and then presses play, focus is asked for again, and the earlier loss may never be followed by a gain. getAudioFocus therefore clears the resume flag and restores the volume first. The restoring helper checks only that a player exists, because a replay after completion probably reaches it outside the playable states. I still have to check that the wrapper accepts a volume straight after a reset, and whether a reset returns it to full volume.

Release has to clean up too. It currently unregisters the cache listener and disposes of the player, but it does not itself give up focus; that happens on detach. I want focus abandoned at the start of release, before the state notification, so that a listener which immediately starts another video does not have its new request cancelled. The remembered volume goes back to 1 there, because the next player is a new one and should not inherit the last caller's level when it is unducked.

Detaching gives up focus without pausing, which leaves a gap once interruptions matter. A video moved to another container keeps playing but no longer hears about focus changes, so a later call would not pause it. Asking again in onAttachedToWindow when isPlaying() is true closes that. On a first attach nothing is playing and no request goes out. If the view is detached while held by an interruption, it stays paused, since no gain will reach it after focus is abandoned.

I leave some things alone on purpose. getAudioFocus keeps ignoring whether its request was granted, so pressing play during a call still plays; refusing would be a separate decision about what the controls should show. A loss that arrives during preparation is also not acted on, just as pause() does nothing to the player then. I keep abandonAudioFocus with the listener as well, because both request styles register that same listener and one call suits every supported release.

Tests should drive the listener directly with a fake player. A transient loss while playing must give state 6, and a gain must then resume. The same pair with a pause() in between, with a permanent loss in between, or with the window hidden must leave it paused. A video already paused must stay so through both events. For ducking, I would check 0.1, 0.02 and 0.1 in turn, a volume set mid-duck, and that a fresh player after release starts from 1.

@@ -5,7 +5,8 @@
  * through the CacheManager proxy when caching is on. From a playable state it resumes, and after
  * completion it re-prepares. Player callbacks become integer play states, which setPlayState
  * passes to the controller and all listeners. Audio focus is requested before each prepare or
- * resume and given up on detach.
+ * resume and on re-attaching while playing, and given up on release and detach. A transient loss
+ * holds playback or turns it down until focus returns.
  */
 package com.nordevan.lgd.vsplay.vsplayer.player;
 
@@ -99,6 +100,22 @@
      */
     private boolean completed;
     /**
+     * The share of the requested volume that is kept while another app may play over the video.
+     */
+    private static final float DUCK_FACTOR = 0.2f;
+    /**
+     * The last volume accepted by setVolume, kept so that it can be restored after ducking.
+     */
+    private float volume = 1f;
+    /**
+     * True while the player is turned down because another app may play over it.
+     */
+    private boolean ducked;
+    /**
+     * True while playback is held by a transient focus loss and should go on when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
      * Static, so one confirmation in any controller allows mobile playback for every player in the
      * process.
      */
@@ -367,6 +384,11 @@
     }
 
     public void release(){
+        // Given up before the idle notification below, so a listener that starts another video
+        // keeps the focus it asks for.
+        giveUpAudioFocus();
+        // The next player is a new one and begins at full volume.
+        volume = 1f;
         if (proxyCache != null){
             // Unregistered first, so no cache progress is recorded after release.
             proxyCache.unregisterCacheListener(cacheListener);
@@ -449,11 +471,33 @@
         public void onAudioFocusChange(int focusChange) {
             Log.i(TAG, "onAudioFocusChange AudioFocus: "+ focusChange);
             switch (focusChange) {
-                // Only a permanent loss pauses; transient losses and gains are ignored, and
-                // playback does not resume when focus returns.
+                // A permanent loss pauses for good; pause() also drops any pending resume.
                 case AudioManager.AUDIOFOCUS_LOSS:
                     pause();
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only playback that was really interrupted is resumed later. The flag is set
+                    // after pause(), which clears it.
+                    if (isPlaying()){
+                        pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()){
+                        setDucked(true);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain){
+                        resumeOnFocusGain = false;
+                        // A video whose window is hidden by now stays paused.
+                        if (isPlayable() && getWindowVisibility() == VISIBLE){
+                            start();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -462,6 +506,9 @@
 
     private void getAudioFocus(){
         Log.i(TAG, "getAudioFocus AudioFocus: ");
+        // A new request ends any earlier interruption, which may never be followed by a gain.
+        resumeOnFocusGain = false;
+        setDucked(false);
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // API 26 and later build an AudioFocusRequest with media usage and delayed gain, while
         // older releases use the stream-based call. Both register the same listener.
@@ -483,18 +530,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching gave up focus without pausing, so a video that is still playing asks again.
+        if (isPlaying()){
+            getAudioFocus();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Focus is given up whenever the view leaves the window; playback itself is not paused
         // here.
+        giveUpAudioFocus();
+        super.onDetachedFromWindow();
+    }
+
+    private void giveUpAudioFocus(){
+        // No gain arrives after this, so nothing may be left waiting for one.
+        resumeOnFocusGain = false;
+        setDucked(false);
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(audioFocusListener);
-        super.onDetachedFromWindow();
+    }
+
+    private void setDucked(boolean ducked){
+        if (this.ducked == ducked) return;
+        this.ducked = ducked;
+        // Not limited to playable states, since a replay after completion must be loud again.
+        if (player != null){
+            applyVolume();
+        }
+    }
+
+    private void applyVolume(){
+        player.setVolume(ducked? volume * DUCK_FACTOR : volume);
     }
 
     @Override
     public void pause() {
-        // isPlaying needs a playable state and a playing wrapper, so pausing while idle, preparing
-        // or completed does nothing.
+        // Any explicit pause, even one that comes while playback is already held, keeps the video
+        // from starting by itself when focus returns.
+        resumeOnFocusGain = false;
+        // isPlaying needs a playable state and a playing wrapper, so while idle, preparing or
+        // completed the player itself is left alone.
         if (isPlaying()){
             player.pause();
             setPlayState(6);
@@ -574,7 +653,9 @@
 
     public void setVolume(float leftVolume) {
         if (isPlayable()){
-            player.setVolume(leftVolume);
+            // While ducked the player gets the reduced level, and the full one when focus returns.
+            volume = leftVolume;
+            applyVolume();
         }
     }
 
